Deleting a note removes whatever row sits at the index the note had when its row was drawn, not the note itself. If the list the screen shares with the adapter changes while the request is running, the wrong note can vanish from view or the removal can crash. A second delete of the same note can also be started before the first reply comes back. Deletion should remove the note with the confirmed id, ignore repeats while that note's request runs, and let the owning screen learn that a note was removed and how many remain.

Today the delete flow carries a row index from start to finish. getView captures `position`, hands it to submitConfirm together with the note id and the list, submitConfirm passes all three on to deleteNote, and on a successful reply deleteNote calls `mMyNotesList.remove(position)` before `notifyDataSetChanged()`. The note id is used only for the POST body under `note_id`. After the request leaves, nothing checks that the index still points at the same note.

That is the weak point. The adapter does not own its list. The constructor stores the reference it is given, and the activity builds the adapter from its own `mMyNotesList`, so the activity and the adapter probably share one list object. Anything the activity does to that list while a request runs, such as a reload, a refresh or another page appended, shifts or shrinks the indices. The reply then removes whatever sits at the old index.

Here is a concrete case. The list holds notes with ids 7, 9 and 11, and the user confirms deletion of 11, which was bound at position 2. If the list is reloaded to the two notes 9 and 11 before the reply arrives, `remove(2)` throws IndexOutOfBoundsException inside the callback. If instead it is reloaded to 5, 7, 9 and 11, `remove(2)` takes out note 9. The server has deleted 11, the screen drops 9, and 11 stays visible until the next load. Under the new lines both cases look up id 11 in the current list, find it at index 1 and index 3 respectively, and remove it.

The second weakness is repetition. Nothing stops two requests for the same note. The confirm listener calls deleteNote and then dismisses, so a second tap that is already queued before the dismissal starts a second request. The delete button on the row also stays live the whole time. Two successful replies each remove an element by the same stale index, so the second one removes a different note or fails.

I want to remove by id and not just by a freshly computed index. The id is the only value that still means the same thing when the reply comes back, and deleteNote already has it. So the success branch calls a small private helper. It walks `mMyNotesList`, removes the first element whose `getNote_id()` equals the id, and reports whether it found one. If the note is already gone, because a reload dropped it or an earlier reply removed it, nothing is removed. The list is still redrawn and the success toast still shows, since the server did accept the delete. Once the index is no longer needed, `position` and the list parameter serve no purpose in the two private methods. Both now take only the note id, and the getView click listener passes only `noteId`. These methods are private, so no caller is affected.

For repeats I keep a set of note ids whose request has started and not yet finished. deleteNote adds the id first and returns at once if it was already present, so even a queued second confirm tap cannot send a second request. submitConfirm checks the same set before it builds a dialog. For a pending note it shows the existing "正在删除，请稍后..." text as a short toast and builds no dialog, so no confirmation is offered for a request that would be ignored. getView disables the row's delete button while its id is pending, which is the visible part of the same rule.

Clearing the set belongs in onFinished, not in onSuccess and onError separately. The callback is probably the usual xUtils common callback behind MyCallBack, where onFinished runs after success, error and cancel alike. Clearing it there means a cancelled request does not leave the note locked forever. After removing the id, onFinished calls `notifyDataSetChanged()` so the rows rebind and the button comes back. deleteNote also calls `notifyDataSetChanged()` right after marking the id, so the button greys out while the request runs and not only after the reply. I leave the progress dialog handling exactly as it is. The comment on onCancelled still holds, because onFinished now changes the pending set but still never touches the dialog.

The owning screen currently has no way to learn that a note went away apart from watching its own list. A screen that shows a count or an empty-state view would otherwise have to poll. I add a small public listener interface with a setter. After a successful reply that actually removed a note, the adapter calls it with the note id and `mMyNotesList.size()`, which is the number of notes left. If the id was not found, nothing is reported, because the list did not change. The listener is optional and null by default. The existing constructor call from the activity compiles and behaves as before, and the `userId` field stays public and unchanged.

I considered storing the note id on the ViewHolder and reading the row's current position at click time. That only helps with the moment of the tap. The race is between the request leaving and the reply coming back, so the lookup has to happen at reply time, and removal by id is the only thing that covers that window.

Other parts stay as they are. The URL format with `user_id`, `project_type` and `subject_id` is unchanged, the POST key is still `note_id`, and it carries the same int value. The order of reply checks is unchanged. "user id is empty" still shows nothing, a reply containing "error:" still shows the text after its first six characters, "0" still shows "删除失败", and the toasts in onSuccess and onError keep their text. The header comment at the top of the class and the comments on deleteNote and the success branch describe position-based removal, so I update them, along with the doc comment on submitConfirm, to describe removal by id, the pending rule and the listener.

There are a few edge cases to handle. The set holds boxed Integers. `contains(noteId)` and `remove(noteId)` box the int, and `Set.remove(Object)` has no int overload to confuse it with, unlike `List.remove(int)`. The list used here is the adapter's own `mMyNotesList`, which is also what getCount reads, so the redraw matches the list state. If the list holds the same id twice, which it should not, only the first match is removed. That is the same one-element change the old code made.

I also need the imports for HashSet and Set next to the existing java.util ones. The pending set is initialised where it is declared, so the constructor needs no change.

A test should cover the following cases. Remove-by-id takes out the matching note after the list has been reordered or reloaded. It does nothing and reports nothing when the note is missing. A second deleteNote call for a pending id sends no request. After onFinished the id is cleared and the row's button is enabled again. The listener gets the id and the remaining count, for example 11 and 2 when deleting from three notes.

@@ -2,8 +2,9 @@
  * Lists a user's notes and deletes one after the user confirms. A tap on a row's delete button
  * calls submitConfirm, which shows a confirmation dialog. Its confirm button calls deleteNote,
  * which posts the note id through XUtil.Post to an endpoint whose query carries userId,
- * collegeType and subjectId. If the server's reply counts as success, the item at the position
- * captured when the row was bound is removed from the adapter's list and the list is redrawn. One
+ * collegeType and subjectId. If the server's reply counts as success, the note with that id is
+ * looked up in the adapter's list and removed, the list is redrawn and an optional listener is
+ * told. While a note's request is running it cannot be confirmed or sent again. One
  * progress dialog, built in the constructor, is reused for every request. The confirmation dialog
  * field is replaced each time a dialog is shown.
  */
@@ -32,8 +33,10 @@
 import com.ixrorio.xuedao.identify.widget.NiftyDialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -64,6 +67,29 @@
      * it.
      */
     private NiftyDialogBuilder niftyDialogBuilder;
+
+    /**
+     * Ids of notes whose delete request has started and not yet finished. A note in this set
+     * cannot be confirmed again, and its row's delete button is disabled until the request ends.
+     */
+    private Set<Integer> mPendingDeletes = new HashSet<Integer>();
+
+    /**
+     * Told after a note has been removed from the list, so the owning screen can update itself.
+     */
+    private OnNoteDeletedListener mOnNoteDeletedListener;
+
+    /**
+     * Receives the id of each note removed after a successful reply, together with the number of
+     * notes left in the list.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(int noteId, int remainingCount);
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        mOnNoteDeletedListener = listener;
+    }
 
     public MyNotesAdapter(Context context, List<MyNotes.MyNotesList> myNotesList, int userid, int subjectid, int collegeType) {
         mContext = context;
@@ -116,22 +142,33 @@
         holder.noteTime.setText(TimeUtil.getTime(Long.parseLong(myNotesList.getNote_addtime())*1000));
         holder.noteSource.setText("来源："+myNotesList.getExam_title());
         final int noteId = myNotesList.getNote_id();
+        // The button is disabled while this note's delete request is still running, and enabled
+        // again on the next bind once the request has finished.
+        holder.noteDelete.setEnabled(!mPendingDeletes.contains(noteId));
         // The listener is rebound on every bind, so a recycled row deletes the note it currently
         // shows.
         holder.noteDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitConfirm(position,noteId,mMyNotesList);
+                submitConfirm(noteId);
             }
         });
         return convertView;
     }
 
     /**
-     * chapterId receives the note id from getView, and position is the row index used to remove
-     * the item after a successful reply.
-     */
-    private void deleteNote(final int position, int chapterId, final List<MyNotes.MyNotesList> myNotesList) {
+     * Sends the delete request for noteId. After a successful reply the note is looked up by its
+     * id, not by a row index, because the list may have been reloaded, extended or shortened while
+     * the request was running. A second call for a note whose request is still running does
+     * nothing.
+     */
+    private void deleteNote(final int noteId) {
+        if (!mPendingDeletes.add(noteId)) {
+            // A request for this note is already running.
+            return;
+        }
+        // Redraw so the row's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
 
         // %s formats each int as decimal text, e.g. userId 12, collegeType 1 and subjectId 3 give
         // user_id=12&project_type=1&subject_id=3.
@@ -139,7 +176,7 @@
 
         Map<String,Object> params = new HashMap<String, Object>();
         // The note id travels in the POST body under the key note_id.
-        params.put("note_id", chapterId);
+        params.put("note_id", noteId);
 
         XUtil.Post(url, params, new MyCallBack() {
 
@@ -172,11 +209,15 @@
                     if (result.equals("0")) {
                         Toast.makeText(mContext, "删除失败",Toast.LENGTH_LONG).show();
                     } else {
-                        // Removes by the position captured at bind time from the same list that
-                        // getCount reads; notifyDataSetChanged then redraws the rows.
-                        mMyNotesList.remove(position);
+                        // Removes the note with this id from the same list that getCount reads;
+                        // if it is no longer there, nothing is removed. notifyDataSetChanged
+                        // then redraws the rows.
+                        boolean removed = removeNoteById(noteId);
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "删除成功",Toast.LENGTH_LONG).show();
+                        if (removed && mOnNoteDeletedListener != null) {
+                            mOnNoteDeletedListener.onNoteDeleted(noteId, mMyNotesList.size());
+                        }
                     }
                 }
             }
@@ -201,22 +242,44 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error or cancel alike, so the note can be confirmed again
+                // and its row's delete button is enabled on the redraw.
+                mPendingDeletes.remove(noteId);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Removes the first note whose id equals noteId and reports whether one was found.
+     */
+    private boolean removeNoteById(int noteId) {
+        for (int i = 0; i < mMyNotesList.size(); i++) {
+            if (mMyNotesList.get(i).getNote_id() == noteId) {
+                mMyNotesList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new confirmation dialog and wires its buttons by their ids. Confirm starts the
-     * delete request and then closes the dialog; cancel only closes it.
-     */
-    private void submitConfirm(final int position,final int chapterId, final List<MyNotes.MyNotesList> myNotesList) {
-
+     * delete request and then closes the dialog; cancel only closes it. If a delete request for
+     * the note is still running, a short hint is shown instead of the dialog.
+     */
+    private void submitConfirm(final int noteId) {
+
+        if (mPendingDeletes.contains(noteId)) {
+            Toast.makeText(mContext, "正在删除，请稍后...",Toast.LENGTH_SHORT).show();
+            return;
+        }
         niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "确认删除笔记？", "笔记删除", "确定", "取消", false, true);
         Button button1 = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNote(position, chapterId, myNotesList);
+                deleteNote(noteId);
                 niftyDialogBuilder.dismiss();
             }
         });
